The summary list shows its rows only in the order the stat map happens to hand them over. On a long list, finding the entries with the highest counts means scrolling through everything and comparing numbers by eye.

Let the owning screen choose how the rows are ordered: by the block score, by the item score, or in the present order, and let it ask which order is in use. Score orders should start with the highest, and ties should keep their present relative order. A list that is never told otherwise must look exactly as it does today, with the same rows.

The constructor walks the stat map's values and adds every entry that has a positive score for its blockId or its itemId to entriesList. drawSlot then takes row i straight from entriesList.get(i). So the position of a row is whatever position the entry had in the map, and nothing about the two scores, which each have a detail line in the row, has any influence on it. There is also no way for the screen to ask for something else.

I want three orders: the present one, by block score and by item score. The file treats the two scores as equals, each with its own detail line, so offering only one of them would be arbitrary. Adding them together would be worse, because the sum is a number no row prints, and the reader could not tell why one row stands above another. A small nested enum, SortOrder, names the three choices and keeps stray integers out of the call.

The simplest approach would be to sort entriesList in place. That loses the map order for good: after one sort there is nothing left to return to, short of walking the map again, and that walk would apply the positive-score test anew and could change which rows exist. The comment on entriesList promises that later score changes do not add or remove rows, and I want to keep that promise. So entriesList stays as collected, and a second list, shownEntries, holds the same entries in drawing order. setSortOrder refills it from entriesList each time and sorts only if a score order is wanted. Only drawSlot has to read the new list.

Starting from the collected order every time also settles ties. Collections.sort is stable, so entries with equal scores keep their map order regardless of which order was active before. If I sorted the already sorted list again, going from item score to block score would leave ties in item order, and the same choice could produce different lists depending on the path taken.

Take three entries in map order: A with block score 3 and item score 0, B with 0 and 5, C with 7 and 2. All three pass the constructor's test, since each has at least one positive score. Today they are drawn as A, B, C and nothing can alter that. With the new code they are still A, B, C until someone asks for a change. BLOCK_SCORE gives C, A, B, and ITEM_SCORE gives B, C, A. Going back to STAT_MAP gives A, B, C again. If B had a block score of 3 instead, BLOCK_SCORE would give C, A, B once more, this time because A precedes B in the map.

The comparison should not subtract one score from the other. The constructor tests for zero or below, so a listed entry may in principle carry a negative value in one of its scores, and a difference of extreme values can overflow. Comparing with equality and greater-than is just as short and has no such corner. An entry with a zero score in the chosen column simply sinks towards the end, which suits the header's description of that line turning a darker grey.

The order is a snapshot taken when setSortOrder is called. Re-sorting on every drawn row would be wasteful, and rows that swap places while someone is reading them would be unpleasant. The price is that a score changing later can leave a row slightly out of place until the order is set again, so I say that in the method's comment. I also leave the scroll position alone: the row count is the same in every order, so any offset that was valid before remains valid.

The screen creates this list with just itself as argument and checks whether getSlotCount() is zero. Both have to keep working, so the constructor keeps its signature and begins in STAT_MAP order, and getSlotCount still returns entriesList.size(). Since shownEntries always holds exactly the same entries, that count also matches what drawSlot can index. getSortOrder is there so that a control on the screen can label itself or step to the next choice; placing such a control is a separate matter for the screen.

A test should pin down the default order of a fresh list, both score orders for entries like A, B and C, the tie case reached by way of the other score order, and the return to STAT_MAP. It should also check that getSlotCount() is the same after each change, and that an empty list accepts every order without complaint.

@@ -2,26 +2,42 @@
  * Lists each StatMap entry with a positive score for its blockId or its itemId, one row of
  * lineHeight * 4 pixels each. A row draws the entry's label with two detail lines below it, one
  * for the blockId score and one for the itemId score. A zero score switches its line to a format
- * without the number and to a darker grey.
+ * without the number and to a darker grey. Rows follow the StatMap order unless setSortOrder picks
+ * one of the two scores.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SummaryList extends ScrollList {
 
+    /**
+     * Row orders. The two score orders put the highest score first.
+     */
+    public enum SortOrder {
+        STAT_MAP, BLOCK_SCORE, ITEM_SCORE
+    }
+
     public final StatsScreen owner;
     /**
-     * Filled once by the constructor, so later score changes do not add or remove rows.
+     * Filled once by the constructor, so later score changes do not add or remove rows. Always
+     * stays in StatMap order.
      */
     private final List entriesList;
+    /**
+     * The entries of entriesList in the order the rows are drawn.
+     */
+    private final List shownEntries;
+    private SortOrder sortOrder;
     private static final String EMPTY_TEXT = "";
 
     @Override
     public void drawSlot(int i, int j, int k, int l, VertexBuilder tessellator, int i1, int j1) {
-        StatEntryLine statentryline = (StatEntryLine)entriesList.get(i);
+        StatEntryLine statentryline = (StatEntryLine)shownEntries.get(i);
         // s is the entry's label wrapped in a decoded prefix and suffix. It is drawn as the
         // heading and also passed to both detail-line formats.
         String s = FormatterHolder.format((new StringBuilder()).append(StatLabels.decodeText(EMPTY_TEXT)).append(StatMap.getLabel(statentryline.label)).append(StatText.decodeString(EMPTY_TEXT)).toString());
@@ -56,6 +72,38 @@
         return entriesList.size();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows by the scores as they are now. Rows with equal scores keep their StatMap
+     * order. Later score changes do not move rows until this is called again.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        shownEntries.clear();
+        shownEntries.addAll(entriesList);
+        if(order == SortOrder.STAT_MAP)
+            return;
+        Collections.sort(shownEntries, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int i = sortScore((StatEntryLine)first);
+                int j = sortScore((StatEntryLine)second);
+                if(i == j)
+                    return 0;
+                return i > j ? -1 : 1;
+            }
+        });
+    }
+
+    private int sortScore(StatEntryLine statentryline) {
+        if(sortOrder == SortOrder.BLOCK_SCORE)
+            return StatsScreen.getFontRenderer(owner).scoreOf(statentryline.blockId);
+        return StatsScreen.getFontRenderer(owner).scoreOf(statentryline.itemId);
+    }
+
     public SummaryList(StatsScreen statsScreen) {
         // Slot height is four text lines: the heading, two detail lines and spacing.
         super(StatsScreen.getGame(statsScreen), statsScreen.width, statsScreen.height2, 32, statsScreen.height2 - 64, StatsScreen.getTextRenderer(statsScreen).lineHeight * 4);
@@ -70,6 +118,8 @@
                     continue;
             entriesList.add(statentryline);
         }
+        shownEntries = new ArrayList(entriesList);
+        sortOrder = SortOrder.STAT_MAP;
     }
 
     @Override
